The portrait video container works out its size from the display once, when it is created, and never again. If the display changes while the same view stays alive, for example when a foldable is opened or the screen resolution is switched, the player layout keeps the old width and height and no longer matches the screen. The player layout should follow the current display size, including when the view was off screen during the change. If the size has not changed, nothing should be laid out again, and playback, loading and error states must be left alone.

The container fixes its dimensions in init(), which runs from the constructor. It reads the real display metrics through the activity's window manager, subtracts the status bar height, stores the result in windowWidth and windowHeight, and builds the layout params for mVideoRoot from those two fields. Everything after that trusts the numbers. They are correct at the moment of construction and are simply a snapshot from then on.

The cause of the problem is that the size is handed over as absolute pixels. A child that asks to match its parent would follow a new window on the next layout pass, but a child with a fixed pixel width keeps asking for that width. If the activity is recreated on a display change, a new container is built and the snapshot is fresh. If the activity handles the change itself, the same container survives with outdated params. Whether the portrait activity does that for every kind of change still has to be checked in the manifest, but the view should not depend on it.

An example makes the effect concrete. On a 1080 by 2340 display with an 80 px status bar, init() computes 1080 by 2260, and that is right. Suppose the device is then unfolded to 2000 by 2200 with the same status bar. Under the present code the params stay at 1080 by 2260, so 920 px of the new width are never requested. With the new code the second reading gives 2000 by 2120, the comparison sees a difference, and mVideoRoot receives those values.

Rotation is the second example. The same phone turned sideways reports 2340 by 1080, and if the status bar is still 80 px the new size is 2340 by 1000. When it is turned back, the reading is 1080 by 2260 again, so the layout returns to exactly where it started. Nothing accumulates, because each pass starts from the display and not from the previous result.

The obvious alternative is to drop the pixel arithmetic and let the root match its parent. I decide against it because the present size is deliberately the real display height minus the status bar, which need not equal the height the parent offers, for instance when a navigation bar takes space. Switching to the parent's size would probably shift the picture on devices that look right today. Keeping the same formula and running it at the right moments fixes the stale value without altering the first layout.

Another option is to recompute inside onMeasure. That would catch every change, but it queries the display on each measure pass and changes child params in the middle of measuring. A live room screen probably measures often, with chat moving over the video. A configuration change is the event the platform provides for this situation, so reacting there is cheaper and easier to follow.

A configuration change only reaches views that are in the window hierarchy. If the container is detached while the display changes and is put back later, that callback alone would miss it. I therefore do the same check in onAttachedToWindow. On the first attach it normally finds the values that init() has just stored and does nothing. It also covers the short gap between construction and attachment, during which the display could already have changed.

The comparison matters as much as the reading. Configuration changes also arrive for things that have nothing to do with size, such as a locale or night mode switch. With 1080 by 2260 stored and 1080 by 2260 read again, the method reports no change and the resize returns before touching the params, so there is no needless layout request under a playing video. In init() the fields still hold their default of zero, so the first reading is stored, and the result can be ignored there because the params are built from the fields right after.

For the resize itself I take the params mVideoRoot already has, set width and height, and give them back. Since addView is called on a RelativeLayout with plain ViewGroup.LayoutParams, the parent converts them to its own type, and reusing that object avoids another conversion and keeps anything else held in it. Setting them also requests the layout. The views are neither inflated nor looked up again, so playerVideo stays the same object. That is important because the chat fragment registers a video size listener on that player and the share window reads the same field.

The aspect ratio is set to 1 on the player once in init(), and I leave that alone. The player most likely applies it when it is measured, so a new root size should carry through without a second call, but this is worth confirming on a device. The loading view needs no call either, because resizing the root does not switch any of its states. A user looking at the retry screen while unfolding the device should still see it afterwards.

The limits are worth stating. The reading uses the real display and not the window, so in split screen the container asks for the same size as it does now; changing that would be a separate decision about what the size means. The requirement that the context is an Activity also stays, since the same cast is used for both the window manager and the status bar height. The class comment should say when the size is read, because describing it only as something that happens on inflation would leave out half the behaviour.

A test should pin down four things. Construction on a 1080 by 2340 display with an 80 px status bar gives params of 1080 by 2260. A configuration change after the display becomes 2000 by 2200 gives 2000 by 2120. A configuration change with an unchanged display does not request a layout. Finally, a container detached before the change and attached after it ends with the new size, with playerVideo still the same instance throughout.

@@ -3,12 +3,14 @@
  * the display height minus the status bar, sets the player's aspect ratio to 1, and finds the
  * QieLoadingView inside that layout. Loading, error, retry and room-closed calls are passed
  * straight to that loading view. The context must be an Activity, because sizing reads its window
- * manager and status bar height.
+ * manager and status bar height. The size is read again whenever the view attaches to a window or
+ * receives a configuration change, and the player layout is resized when the result differs.
  */
 package com.tencent.tv.qie.room.portrait.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.tencent.tv.qie.room.model.bean.RoomBean;
 
 public class QiePortraitVideoView extends RelativeLayout {
+    // windowWidth and windowHeight hold the size last given to mVideoRoot, so a later reading can
+    // be compared with it.
     private int windowWidth;
     public String rip;
     public String wsip;
@@ -56,14 +60,7 @@
         // Inflated without a parent and then added with explicit layout params, so the computed
         // window size decides the root's size.
         mVideoRoot = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.view_dy_portrait_video, null);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        int statusBarHeight = ImmersionBar.getStatusBarHeight((Activity) mContext);
-
-        windowWidth = dm.widthPixels;
-        // The height subtracts the status bar from the real display height. For example, a 1080 by
-        // 2340 display with an 80 px status bar gives a 1080 by 2260 layout.
-        windowHeight = dm.heightPixels - statusBarHeight;
+        updateWindowSize();
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(windowWidth, windowHeight);
         addView(mVideoRoot, layoutParams);
@@ -74,6 +71,44 @@
         playerVideo.setAspectRatio(1);
 
         mQieLoadingView = (QieLoadingView)findViewById(R.id.dy_loading_view);
+    }
+
+    /**
+     * Reads the current display size into windowWidth and windowHeight.
+     *
+     * @return true if either value differs from the one held before
+     */
+    private boolean updateWindowSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        int statusBarHeight = ImmersionBar.getStatusBarHeight((Activity) mContext);
+
+        int width = dm.widthPixels;
+        // The height subtracts the status bar from the real display height. For example, a 1080 by
+        // 2340 display with an 80 px status bar gives a 1080 by 2260 layout.
+        int height = dm.heightPixels - statusBarHeight;
+
+        if (width == windowWidth && height == windowHeight) {
+            return false;
+        }
+        windowWidth = width;
+        windowHeight = height;
+        return true;
+    }
+
+    /**
+     * Gives the player layout the current display size, if that size has changed.
+     */
+    private void resizeVideoRoot() {
+        // Many configuration changes do not affect the size, and those must not cause a new
+        // layout under a playing video.
+        if (!updateWindowSize()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mVideoRoot.getLayoutParams();
+        layoutParams.width = windowWidth;
+        layoutParams.height = windowHeight;
+        mVideoRoot.setLayoutParams(layoutParams);
     }
 
     /**
@@ -120,4 +155,19 @@
         // layout.
         mQieLoadingView.showLoading(hasBlueBg);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view receives no configuration changes, so the display may have changed since
+        // the size was last read.
+        resizeVideoRoot();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and keeps this view.
+        resizeVideoRoot();
+    }
 }
